The login screen loses a user's input when the activity is recreated, for example by a rotation. Someone who corrects the phone number, switches to email and then rotates the device finds the saved number again on returning to the phone screen. The correction is gone. The same happens to the visible screen once the user switches away from it and back. Both welcome-back screens should keep their contents through any mix of switching and recreation. The first screen shown, the switching itself and back on a welcome screen should stay as they are.

The root of the problem is in onCreate. It builds a WelcomeBackEmailFragment and a WelcomeBackPhoneFragment from the saved credentials on every call, whether or not the fragment manager has just restored one of them. The existing comment there admits that the two fields may not be the instances that are restored and shown. Everything that later uses the fields therefore works with fresh screens instead of the ones the user has been typing into.

The second half of the problem is in onSwitchLoginWay. It swaps the screens with replace and no back-stack entry, so the outgoing screen is removed from the fragment manager altogether. Within one activity lifetime this is mostly harmless, because the field still references the removed instance and the next switch brings that instance back. On recreation, however, the fragment manager saves only the fragments it holds, so the screen that is not showing has no saved state at all.

A concrete case makes this clear. Suppose the saved phone is 5550100, the user types 5550199 on the phone screen, switches to email and rotates. With the present lines the fragment manager holds only the email screen, and onCreate builds a new phone screen from storage. Switching back to phone then shows 5550100, and 5550199 is lost.

A second case does not need a switch before the rotation. The user types 5550199 and rotates while the phone screen is showing, and the restored fragment still shows 5550199. The field welcomeBackPhoneFragment, however, already references another instance built with 5550100. Switching to email and back shows that other instance, so the typed number disappears one step later, which is even harder for the user to understand.

I want the fragment manager to own both screens for as long as the activity's saved state lives. The natural operation for this is detach followed by attach. Detaching destroys the view but keeps the fragment in the manager along with its view state, and that state is written out and restored with the rest. The first screen and the switched-in screen also need tags, because the tag is how onCreate finds each of them again after a restore.

With that in place, onCreate first asks findFragmentByTag for each screen and calls newInstance only when there is nothing to take over. In the first example, the manager restores the email screen as attached and the phone screen as detached, and both fields reference those instances. Switching to phone attaches the restored phone screen, and its view state brings 5550199 back. In the second example, the field references the restored phone screen from the start, so going to email and back keeps 5550199.

I considered keeping replace and saving the typed values myself in onSaveInstanceState. That would make the activity know the input fields of each screen, although it currently only passes credentials into newInstance. Using hide and show would also keep both fragments, but then both would be added to the same container with live views, and looking up the container's fragment could return the hidden one. Detach leaves only one added welcome screen, which suits a lookup by container id.

The lookup still deserves a little care. A detached fragment remains active in the manager with its container id, and findFragmentById falls back to active fragments when no added one matches. I therefore route both onBackPressed and the swap through a small helper that ignores a detached result. Back then still acts only on the fragment that fills the container, and an empty container still makes back do nothing.

Double taps need attention, because replace tolerated them and add does not. If two switch calls arrived before a pending transaction ran, the second would add an already added fragment and throw an IllegalStateException. I use commitNow for the swap, so the fragment's state is up to date when the method returns. The swap then returns early if the target screen is already added, which makes a second tap on the old screen harmless.

commitNow has one restriction: it must not be called while the fragment manager is executing another transaction. Switching is probably triggered by a click in the welcome fragments, where this is fine, but I should check that neither of them calls onSwitchLoginWay from a lifecycle callback. For the first screen in onCreate I keep the ordinary commit. Running it synchronously there would move part of the fragment's start-up inside the try block, and a NullPointerException from the fragment would then end the process.

The choice of the first screen does not change. Login methods 1 and 3 still add the phone screen, 0 and 2 still add the email screen, and any other value still adds nothing. The paired branches do identical work, so I merge them, and each tag is then stated only once in that when. LoginActivity is started from the slideshow and from the access code request with plain intents, so both of those callers get the same first screen as before.

The fragment lifecycle does change slightly. A screen that is switched away from now stays created and loses only its view, whereas today it is removed. If either welcome fragment starts work in onCreate and relies on onDestroy to stop it, that work will outlive the switch. It also has to be checked that neither fragment fills its inputs after view state is restored, for example in onResume, because that would overwrite the text being preserved.

One consequence is intended. After a recreation, a screen that the manager holds keeps the arguments it was first built with, even if the stored credentials have changed in the meantime. That matches how the fields already behave within one activity lifetime. A screen that was never shown is still built from current storage, because there is nothing to take over.

A test should use ActivityScenario. It should type into the phone screen, switch to email, recreate the activity, switch back and expect the typed number rather than the saved one. A second test should recreate while the phone screen is showing, switch away and back, and expect the same text. It is also worth asserting that welcomeBackPhoneFragment is the instance found in the container after recreation, that two consecutive onSwitchLoginWay calls from the same screen do not throw, and that back on a switched-in welcome screen finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow in a single fragment container. On creation it reads the saved credentials
- * from Storage and builds the email and phone welcome-back screens with them. On first creation it
- * adds one of those screens, chosen by the default login method in the settings. The two welcome
- * screens swap in place through onSwitchLoginWay, later steps are added through onNext, and back
+ * from Storage and builds the email and phone welcome-back screens with them, unless the fragment
+ * manager has restored them. On first creation it adds one of those screens, chosen by the default
+ * login method in the settings. The two welcome screens swap in place through onSwitchLoginWay;
+ * the one not shown stays detached in the fragment manager, so both keep their contents when the
+ * activity is recreated. Later steps are added through onNext, and back
  * presses go to onBack with whichever fragment fills the container. When started with the
  * FROM_MASK extra, every resume logs straight into the app.
  */
@@ -24,6 +26,8 @@
 
 class LoginActivity : BaseRegistrationActivity(), IActivityLoginCallback {
 
+    // From onCreate on, these are the instances the fragment manager holds, or will hold once the
+    // screen is first shown.
     var welcomeBackEmailFragment: WelcomeBackEmailFragment? = null
     var welcomeBackPhoneFragment: WelcomeBackPhoneFragment? = null
 
@@ -39,10 +43,14 @@
         val email = storage.getLogin()
         val password = storage.getPass()
 
-        // Both screens are rebuilt on every onCreate, including after a restore, so these fields
-        // may not be the instances the fragment manager restored and shows.
-        welcomeBackEmailFragment = WelcomeBackEmailFragment.newInstance(email, password)
-        welcomeBackPhoneFragment = WelcomeBackPhoneFragment.newInstance(countryCode2, phone, pincode)
+        // Restored screens, shown or detached, are taken over with whatever the user typed there.
+        // Only a screen the fragment manager does not hold is built from the saved credentials.
+        welcomeBackEmailFragment =
+                supportFragmentManager.findFragmentByTag(TAG_WELCOME_EMAIL) as? WelcomeBackEmailFragment
+                        ?: WelcomeBackEmailFragment.newInstance(email, password)
+        welcomeBackPhoneFragment =
+                supportFragmentManager.findFragmentByTag(TAG_WELCOME_PHONE) as? WelcomeBackPhoneFragment
+                        ?: WelcomeBackPhoneFragment.newInstance(countryCode2, phone, pincode)
 
         try {
             // Missing settings data falls back to 0, which shows the email screen. Values 1 and 3
@@ -50,17 +58,15 @@
             // A restored activity keeps its restored screen, but still reads the settings.
             val loginMethod = RegistrationManager_.getInstance_(this).settingsData.data?.defaultAppLoginMethod ?: 0
             if (savedInstanceState == null) when (loginMethod) {
-                1 -> {
-                    supportFragmentManager.beginTransaction().add(R.id.fragment_container, welcomeBackPhoneFragment!!).commit()
+                1, 3 -> {
+                    supportFragmentManager.beginTransaction()
+                            .add(R.id.fragment_container, welcomeBackPhoneFragment!!, TAG_WELCOME_PHONE)
+                            .commit()
                 }
-                3 -> {
-                    supportFragmentManager.beginTransaction().add(R.id.fragment_container, welcomeBackPhoneFragment!!).commit()
-                }
-                0 -> {
-                    supportFragmentManager.beginTransaction().add(R.id.fragment_container, welcomeBackEmailFragment!!).commit()
-                }
-                2 -> {
-                    supportFragmentManager.beginTransaction().add(R.id.fragment_container, welcomeBackEmailFragment!!).commit()
+                0, 2 -> {
+                    supportFragmentManager.beginTransaction()
+                            .add(R.id.fragment_container, welcomeBackEmailFragment!!, TAG_WELCOME_EMAIL)
+                            .commit()
                 }
                 else -> {
 
@@ -78,18 +84,49 @@
 
 
     /**
-     * Uses replace rather than a back-stack entry, so back on either welcome screen still finishes
-     * the activity. Any other fragment type is ignored.
+     * Shows the other welcome screen in place of the given one. The swap makes no back-stack entry,
+     * so back on either welcome screen still finishes the activity. Any other fragment type is
+     * ignored.
      */
     override fun onSwitchLoginWay(fragment: Fragment) {
         when (fragment) {
             is WelcomeBackPhoneFragment -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, welcomeBackEmailFragment!!).commit()
+                swapInWelcomeScreen(welcomeBackEmailFragment!!, TAG_WELCOME_EMAIL)
             }
             is WelcomeBackEmailFragment -> {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, welcomeBackPhoneFragment!!).commit()
+                swapInWelcomeScreen(welcomeBackPhoneFragment!!, TAG_WELCOME_PHONE)
             }
         }
+    }
+
+    /**
+     * Detaches the shown screen rather than removing it, so the fragment manager saves and restores
+     * its contents together with those of the screen that takes its place.
+     */
+    private fun swapInWelcomeScreen(screen: Fragment, tag: String) {
+        // A second tap on the outgoing screen asks for a screen that is already there.
+        if (screen.isAdded) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        shownFragment()?.let { transaction.detach(it) }
+        if (screen.isDetached) {
+            transaction.attach(screen)
+        } else {
+            // First time this screen is shown.
+            transaction.add(R.id.fragment_container, screen, tag)
+        }
+        // Runs at once, so the isAdded check above is reliable for the next call.
+        transaction.commitNow()
+    }
+
+    /**
+     * The fragment that fills the container. A detached welcome screen keeps its container id and
+     * can still be found by it, but it is not shown.
+     */
+    private fun shownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeUnless { it.isDetached }
     }
 
 
@@ -116,7 +153,7 @@
     override fun onBackPressed() {
         // Does not call super, so the default back handling never runs. An empty container makes
         // back do nothing.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment = shownFragment()
         fragment?.let { onBack(it) }
     }
 
@@ -144,4 +181,10 @@
             loginToApp(true)
         }
     }
+
+    companion object {
+        // Tags under which onCreate finds the welcome screens again after a restore.
+        private const val TAG_WELCOME_EMAIL = "welcome_back_email"
+        private const val TAG_WELCOME_PHONE = "welcome_back_phone"
+    }
 }
